The contact page links for share and invite carry only the logged-in user and the page type. The config request, by contrast, also sends the current server and role, and the invite code it describes belongs to the user and the role. So an invite or share page opened from these links cannot tell which role the player is on. Contact requests should be able to carry the current server and role as well, when the caller asks for it. Today's links must stay exactly as they are for callers that do not ask.

Today ContactRequest builds its params from the base params, then puts user_id from SdkUserInfo and type, which is "invite" or "share" depending on isInvite. getLabelValue turns those params into a page url. It starts from the request url, which already holds method=gam.contact, appends label, and then appends every param through Uri.Builder. GetConfigRequest works the same way, but it also puts server_id and role_id from GameRoleInfo. Its javadoc says that the config is both the user's and the role's, with their events and invite code.

That asymmetry is the gap. The invite code is tied to a role, but the invite page url built from ContactRequest has no role in it. Whatever the page shows, it can only pick it by user. A player with roles on several servers gets a page that does not know which one is meant. The share page has the same problem if it wants to credit the share to a role.

I want contact requests to optionally carry the current server and role. The option has to be off by default. The program builds its share and invite urls with the two existing constructors: ContactRequest(context) for share and ContactRequest(context, true) for invite. Those urls must not change. The query they produce is something a page on the server probably relies on, so silently adding keys to every contact url is not the right move.

One option would be to always add server_id and role_id, as GetConfigRequest does. That would change every existing url, which I rule out for the reason above. Another option would be a getLabelValue overload that takes extra params. But then each caller would have to read GameRoleInfo itself, and would probably do it at the wrong moment. The file's header describes a clear rule: params are read when they are built, so they follow whoever is logged in at that time. Role params should follow the same rule. So I add a third constructor, ContactRequest(context, isInvite, withRole), and store withRole in a final field next to isInvite. The two existing constructors delegate to it with false.

In buildRequestParams, once type is in place and only if withRole is set, I put server_id and role_id exactly as GetConfigRequest puts them, reading GameRoleInfo.getInstance() at that moment. Because getLabelValue calls buildRequestParams itself, the url picks up the role that is current when the url is made, not when the request object was created. That matches how user_id already behaves. I keep the puts inline rather than sharing a helper with GetConfigRequest. It is only two lines, and GetConfigRequest is extended elsewhere (FiveStartRewardReceiveRequest builds on its params), so I would rather not touch its body at all.

Take label "x" as an example. Under the present lines, new ContactRequest(context).getLabelValue("x") gives host?method=gam.contact&label=x&user_id=…&type=share, with the params in the map's iteration order. Under the new lines that call gives the same url, because withRole is false. new ContactRequest(context, true, true).getLabelValue("x") gives the invite url: label=x first, then user_id, type=invite, server_id and role_id with GameRoleInfo's current values, in the map's iteration order. Uri.Builder encodes each of those values.

Edge cases. If no role has been chosen yet, server_id and role_id get whatever GameRoleInfo holds at that point. That is the same thing GetConfigRequest sends in that state, so I keep the two consistent rather than invent a separate rule here. The base params might also hold keys named server_id or role_id. Because the puts come after super.buildRequestParams(), a role put here replaces the base one, the same way GetConfigRequest's comment describes for its own keys. That probably matters little, but it keeps both classes behaving alike. The option changes nothing about type: share and invite still differ only by that value.

Several comments become wrong or incomplete with this change, so I update them. The file header currently says only the config request adds server and role; it should say the contact request does too when made with the role. ContactRequest's javadoc should mention withRole. The example in getLabelValue should note that with the role, server_id and role_id follow among the params.

A test should pin down three things. First, buildRequestParams from both old constructors contains user_id and type and no server_id or role_id, unless the base params supply them. Second, with withRole the values equal GameRoleInfo's at build time. Third, changing the role between constructing the request and calling getLabelValue shows the later role in the url. It should also check that label still comes right after method=gam.contact in the built url.

Nothing else in the program needs to change for this. Callers opt in by using the new constructor when they build the invite or share url. The existing calls keep compiling and keep producing exactly the urls they produce now.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests to the gam host for the game's gam config and for the contact page. Both
  * read the user id from SdkUserInfo when their params are built, so they follow whoever is logged
- * in at that moment. The config request also adds the current server and role from GameRoleInfo.
+ * in at that moment. The config request also adds the current server and role from GameRoleInfo;
+ * the contact request adds them only when it is made with the role, so that its page can be tied
+ * to the role the user plays at that moment and not just to the user.
  * The contact request's params serve two uses: a normal request, and getLabelValue, which turns
  * them into a page url instead.
  */
@@ -53,20 +55,37 @@
     }
 
     /**
-     * The gam contact page (share, or invite with isInvite) of the logged-in user. It is not
-     * posted: getLabelValue gives the page's url for a label.
+     * The gam contact page (share, or invite with isInvite) of the logged-in user, and with
+     * withRole also of the current server and role. It is not posted: getLabelValue gives the
+     * page's url for a label.
      */
     public static class ContactRequest extends BaseEntity.Request {
 
         private final boolean isInvite;
+
+        /**
+         * Whether the params carry the current server and role as well; off by default, so the
+         * page gets only the user and the type.
+         */
+        private final boolean withRole;
 
         public ContactRequest(Context context) {
             this(context, false);
         }
 
         public ContactRequest(Context context, boolean isInvite) {
+            this(context, isInvite, false);
+        }
+
+        /**
+         * @param isInvite the invite page instead of the share page
+         * @param withRole also send the current server and role, read from GameRoleInfo when the
+         *                 params are built
+         */
+        public ContactRequest(Context context, boolean isInvite, boolean withRole) {
             super(context);
             this.isInvite = isInvite;
+            this.withRole = withRole;
         }
 
         @Override
@@ -75,6 +94,12 @@
             params.put("user_id", SdkUserInfo.getInstance().getUserId());
             // The same route serves both pages, and only this value tells them apart.
             params.put("type", isInvite ? "invite" : "share");
+            if (withRole) {
+                // Read at build time like user_id, so the page follows the role chosen by then.
+                // Put after the base params, so these replace any of the same name from the base.
+                params.put("server_id", GameRoleInfo.getInstance().getServerId());
+                params.put("role_id", GameRoleInfo.getInstance().getRoleId());
+            }
             return params;
         }
 
@@ -90,7 +115,8 @@
             // The request url already holds method=gam.contact, and label and then the params are
             // appended after it, with Uri.Builder encoding each value. For example, label "x"
             // gives host?method=gam.contact&label=x&user_id=…&type=share, with the params in the
-            // map's iteration order.
+            // map's iteration order. Made with the role, server_id and role_id are among those
+            // params as well.
             Uri.Builder builder = Uri.parse(getRequestUrl()).buildUpon();
             builder.appendQueryParameter("label", label);
             for (Map.Entry<String, String> entry : buildRequestParams().entrySet()) {
